The postal code field is meant to take a six-digit code, but it accepts any characters. Pasting "560 001" gives seven characters, so OK stays inactive. Six characters that include a letter enable OK and send a lookup that the server can only reject. A saved code with surrounding whitespace can also break prefilling once the field content differs from the saved string. The field should hold only digits however text arrives, whether typed, pasted, detected or restored from saved data. Separators should be dropped, so a pasted code with a space still works.

Today the entry field takes whatever reaches it. The text watcher copies the raw text into postalCode and attaches the OK listener only when postalCode.trim().length() is exactly 6. The editor action checks the same length. Nothing in these lines checks which characters make up those six. The keyboard type may already be numeric from the layout, but pasting and the programmatic setText calls in fetchLocation and restoreEnteredPostalCode never go through the keyboard.

Two concrete inputs show the problem. If the user pastes "560 001", the field shows "560 001" and postalCode becomes "560 001" with trimmed length 7. The arrow stays inactive, OK has no listener, and Done does nothing, although the code is perfectly usable. If the user enters "12345a", the trimmed length is 6, so OK is attached and verifyPostalCode starts a VerifiedLocationTask for a value that cannot be a postal code. The only result is a round trip that ends in clearPostalCode. With a digits-only field, the first case becomes "560001" with OK active. In the second case the "a" never lands, the field reads "12345", and OK stays inert until a sixth digit is typed.

I want one rule that covers every path into the field, and on Android that is an InputFilter. Filters run for keyboard input and pastes, and TextView.setText also passes text through them. So the detected code written by restoreEnteredPostalCode and the saved code prefilled in fetchLocation are cleaned the same way. I considered rewriting the text inside the watcher's onTextChanged instead. That means calling setText from inside a text-change callback, which re-enters the watcher and moves the cursor, and the watcher already carries the one-shot postalCodeVerified logic that I do not want to disturb. Checking characters only in verifyPostalCode would stop the request, but OK would still light up for letters and the user would get the error label after pressing it. The filter keeps the watcher's six-character rule as it is, because six characters now always means six digits.

The filter keeps only '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and the lookup almost certainly expects ASCII. The filter returns null when the whole incoming span is digits, which tells the framework to use the source unchanged. Only when it meets the first non-digit does it build a StringBuilder from the digits seen so far and collect the rest.

I add the filter to the front of the existing filters instead of replacing them with setFilters on a fresh array. The layout may declare a maxLength, which shows up as a LengthFilter in getFilters, and replacing the array would silently drop that limit. Order matters too. Filters apply in array order, so if a six-character limit ran first, a pasted "560 001" would be cut to "560 00" and then become "56000". With the digit filter first, it becomes "560001" and any limit that follows keeps all six digits. I install the filter in initViews next to the other field setup, before setupListeners attaches the watcher and before any code writes text into the field.

Once the field can hold less than what was written into it, the cursor placement has to change. In restoreEnteredPostalCode's saved-code branch and in fetchLocation's fallback branch, setSelection takes the length of the UserPrefs string. saveLocation stores the postal code untrimmed, so a saved value like "560001 " would now put "560001" in the field and then ask for selection 7 in six characters, which throws IndexOutOfBoundsException. The first branch of restoreEnteredPostalCode uses postalCode.trim().length(). That happens to work, because the watcher has already rewritten postalCode by the time setSelection is evaluated, but it depends on the watcher running first. I make all three calls use zipCodeField.getText().length(), so the cursor goes to the end of what the field actually holds. For the plain six-digit codes the app already saves, the cursor lands in the same place as before.

Some edge cases are worth walking through. A detected code made entirely of non-digits filters to an empty string. The watcher then takes its empty branch, resets postalCode to "" and restores the hint, and the selection goes to 0. The fromMainActivity comparison in onClick reads zipCodeField.getText() against the saved code. For a saved code with stray whitespace, trimming the field text still will not match the untrimmed saved value, and that is the same as today, because the field text was already being trimmed. clearPostalCode sets an empty string, which passes through the filter unchanged. verifyPostalCode, the offline fallback and saveLocation need no change, because postalCode is now always digits by the time they read it.

Callers see no new API. MainActivity still starts the activity with the same intent, and the Robolectric setup still builds it the same way. The visible difference is only in what the field accepts.

A test should pin down a few things. Calling setText("560 001") on the field should leave "560001" in it, with a click listener on the OK layout. Typing "12345a" should leave "12345" and no listener. Saving " 560001" as the postal code preference and running restoreEnteredPostalCode with an empty postalCode should not throw, and the selection should end at 6. One more case should check that a layout length limit, if one is present, still applies after the filter is installed.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -175,6 +177,9 @@
             zipCodeField.setLetterSpacing(1);
         }
         zipCodeField.setCursorVisible(false);
+        // Only digits may enter the field, whether typed, pasted or set from detected or saved
+        // codes.
+        installDigitsOnlyFilter();
         okButton = (TextView) findViewById(R.id.txtOKBtn);
 
         arrowButton = (ImageView) findViewById(R.id.imgArrowBtn);
@@ -195,6 +200,39 @@
         // Picasso draws the logo with the bundled drawable as placeholder, resized to 240 by 240
         // and scaled to fit inside.
         Picasso.get().load(Uri.parse("")).placeholder(R.drawable.ic_kb_logo_four).resize(240, 240).centerInside().into(logoImage);
+    }
+
+    /**
+     * Puts a digits-only filter in front of whatever filters the field already has, so typed,
+     * pasted and programmatically set text keeps only the characters 0 to 9. It goes first so
+     * that a length limit, if one is set, counts digits rather than separators.
+     */
+    private void installDigitsOnlyFilter() {
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Returning null keeps the source unchanged; a builder is made only once a
+                // non-digit turns up.
+                StringBuilder digits = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (digits != null) {
+                            digits.append(c);
+                        }
+                    } else if (digits == null) {
+                        digits = new StringBuilder(source.subSequence(start, i));
+                    }
+                }
+                return digits;
+            }
+        };
+
+        InputFilter[] current = zipCodeField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = digitsOnly;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        zipCodeField.setFilters(filters);
     }
 
     /**
@@ -293,13 +331,13 @@
                         progressBar.setVisibility(View.GONE);
                         zipCodeField.setEnabled(true);
 
-                        // A saved postal code is prefilled with the cursor at its end; with none
-                        // saved, the dash hint is shown.
+                        // A saved postal code is prefilled with the cursor at the end of what the
+                        // digits-only field kept; with none saved, the dash hint is shown.
                         if (UserPrefs.getString(LocationActivity.this, UserPrefs.UserPrefKey.POSTAL_CODE, "").equalsIgnoreCase("")) {
                             zipCodeField.setHint("------");
                         } else {
                             zipCodeField.setText(UserPrefs.getString(LocationActivity.this, UserPrefs.UserPrefKey.POSTAL_CODE, ""));
-                            zipCodeField.setSelection(UserPrefs.getString(LocationActivity.this, UserPrefs.UserPrefKey.POSTAL_CODE, "").length());
+                            zipCodeField.setSelection(zipCodeField.getText().length());
                         }
 
                         okButtonLayout.setVisibility(View.VISIBLE);
@@ -848,18 +886,19 @@
 
     /**
      * Prefers the in-memory postalCode, then the saved postal code, and falls back to the dash
-     * hint. Setting text fires the text watcher, which updates postalCode and the OK button.
+     * hint. Setting text fires the text watcher, which updates postalCode and the OK button. The
+     * field keeps only digits, so the cursor goes to the end of what it actually holds.
      */
     public void restoreEnteredPostalCode() {
         if (postalCode != null && !postalCode.trim().isEmpty()) {
             zipCodeField.setText(postalCode.trim());
-            zipCodeField.setSelection(postalCode.trim().length());
+            zipCodeField.setSelection(zipCodeField.getText().length());
         } else {
             if (UserPrefs.getString(LocationActivity.this, UserPrefs.UserPrefKey.POSTAL_CODE, "").equalsIgnoreCase("")) {
                 zipCodeField.setHint("------");
             } else {
                 zipCodeField.setText(UserPrefs.getString(LocationActivity.this, UserPrefs.UserPrefKey.POSTAL_CODE, ""));
-                zipCodeField.setSelection(UserPrefs.getString(LocationActivity.this, UserPrefs.UserPrefKey.POSTAL_CODE, "").length());
+                zipCodeField.setSelection(zipCodeField.getText().length());
             }
         }
 
